The confirm button of SheetBottomButton still reacts to taps while its status is loading, so an impatient user can trigger the confirm action again. Let a sheet opt in to having confirm taps ignored during loading. Existing calls must keep compiling and behave as they do now.

The comment above the confirm button states the present behaviour: clicks reach onConfirmClick in every status, including loading. The TextButton sets no enabled argument there, so it takes the default, which is enabled. A sheet that wants one confirm per operation therefore has to check its own state inside the callback, although SheetBottomButton already receives the status that answers the question. I want the composable to offer that check as a choice.

I do not make it the new default, because some sheet may rely on a tap during loading, for example to cancel the work. The choice is a Boolean, confirmEnabledWhileLoading. Appending it after onConfirmClick would break calls that pass onConfirmClick as a trailing lambda, and placing it earlier in the same signature would break purely positional calls. So I keep the three-parameter function as it is and let it delegate with true to an overload where status and the Boolean are required. Because the Boolean has no default, the existing call forms cannot resolve to the overload.

The button's enabled value becomes confirmEnabledWhileLoading || status !is BottomButtonLoading. With a BottomButtonLoading status and the existing function, a tap calls onConfirmClick today and still does, since true makes the expression true. With the same status and false, the expression is false and the tap does not call onConfirmClick. With BottomButtonNormal and false, the second operand is true, so the button works as usual. Using enabled rather than an empty callback also lets accessibility services announce the button as disabled.

The outline button stays outside the option, so a user can still back out during loading. The file header and the comment above the confirm button both promise clicks in every status, so both need the exception. A UI test should pin down three cases: loading with false ignores the tap, loading through the existing function delivers it, and normal with false delivers it. The disabled button probably looks the same while loading, but that deserves a visual check.

@@ -3,7 +3,7 @@
  * button and a filled confirm button. The caller passes a status value and two click callbacks.
  * Only the confirm button reads the status, which picks its content: a loading animation, the done
  * label, or the done label with a count. Both buttons keep their own click handlers whatever the
- * status.
+ * status, unless the caller asks for the confirm button to ignore clicks while loading.
  */
 package com.ellarix.common.view.compose
 
@@ -42,6 +42,24 @@
     onOutlineClick: () -> Unit = {},
     onConfirmClick: () -> Unit = {}
 ) {
+    SheetBottomButton(
+        status = status,
+        confirmEnabledWhileLoading = true,
+        onOutlineClick = onOutlineClick,
+        onConfirmClick = onConfirmClick
+    )
+}
+
+/**
+ * Pass false for [confirmEnabledWhileLoading] to disable the confirm button in the loading status.
+ */
+@Composable
+fun SheetBottomButton(
+    status: BottomButtonStatus,
+    confirmEnabledWhileLoading: Boolean,
+    onOutlineClick: () -> Unit = {},
+    onConfirmClick: () -> Unit = {}
+) {
     Row(
         modifier = Modifier.padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -66,10 +84,11 @@
                 )
             }
         )
-        // Clicks reach onConfirmClick in every status, including loading. In the result status the
-        // count is added in parentheses after the done text, so a count of 3 gives the label
-        // followed by "(3)".
+        // Clicks reach onConfirmClick in every status, except in loading when
+        // confirmEnabledWhileLoading is false. In the result status the count is added in
+        // parentheses after the done text, so a count of 3 gives the label followed by "(3)".
         TextButton(
+            enabled = confirmEnabledWhileLoading || status !is BottomButtonLoading,
             modifier = Modifier
                 .width(width = 163.5.dp)
                 .height(height = 48.dp)
